When a project being upgraded to 7.8 has no contents of its own, the upgrade also skips the contents in its material list. Any of those with a zero adjustment coefficient keep the zero and are not recalculated. The upgrade should repair material list contents in such projects too, with a suitable quantity precision. Projects that do have their own contents must upgrade exactly as today.

updateAdjustCoef fetches the project's Content children and returns at once when that list is empty. The material list is only reached after that check, so a project holding nothing but material contents gets no coefficient repair. The header says zero coefficients are set to 1 for the project's contents and then for those under the material list, and nothing about the second group depends on the first being present. The only real link is the quantity precision: it is looked up with contents.get(0), and the early return is what keeps that call safe.

So the need is to separate the two passes without losing the precision. I make the project pass conditional on there being contents, and let the method carry on to the material list either way. When the project has contents, the precision still comes from the first of them and is reused for the material contents. When it has none, I take it from the first collected material content. Looking up a precision for every content would be more uniform, but it could change quantities in projects that already upgrade properly, so I leave the sharing alone. A fixed fallback precision would ignore the project parameters, which is worse. The lookup now happens in two situations, so it goes into a small private helper that keeps the "Qty" key in one place.

Take a project with no contents and one material content whose coefficient is 0. Today the method returns before touching the material list, and the coefficient stays 0. With the change, the precision is read from that material content, the coefficient becomes 1 and its all-quantity is recalculated. Now take a project whose first content resolves to a precision of 3 and which also has material contents. Both passes use 3 today, and both still use 3 afterwards, with the project contents handled first.

An empty collection of material contents needs its own check before get(0), because the fallback would otherwise fail on a project with neither kind of content. Such a project still ends up with no coefficient or quantity changed. The material list being null, or having no materials, still ends the method early, and by then the project pass has already run if there was anything to run it on. The starting value of 0 for qtyDec never reaches a recalculation, since one of the two lookups always replaces it first. The header comment ties the precision to the first project content alone, so it has to mention the fallback as well.

Tests should pin down the material-only project, including that the precision is requested for its first material content, and the mixed project, where the first project content must remain the source. A project with neither should pass through quietly. One thing still to check is that getPrecision accepts a content sitting under a material; it probably does, as it takes a Content either way.

@@ -4,7 +4,7 @@
  * zero, sets that coefficient to 1 and recalculates its all-quantity. It does this first for the
  * project's contents and then for contents found under the material list. Both content passes
  * share one quantity precision, read once from the project parameters using the first project
- * content.
+ * content, or the first material list content when the project has no contents of its own.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -74,16 +74,15 @@
      */
     private void updateAdjustCoef(Project project) {
         List<Content> contents = project.getChildrenByClass(Content.class);
-        // When the project has no contents at all, the material list contents are not visited
-        // either.
-        if (CollectionUtil.isEmpty(contents)) {
-            return;
+        final boolean hasContents = !CollectionUtil.isEmpty(contents);
+        // The precision is looked up for the first project content only and reused for every
+        // content in both passes, including material contents. Without project contents it is
+        // looked up below, once the material contents are known.
+        int qtyDec = 0;
+        if (hasContents) {
+            qtyDec = getQtyDec(project, contents.get(0));
+            updateContentsCoef(contents, qtyDec);
         }
-        // The precision is looked up for the first content only and reused for every content in
-        // both passes, including material contents. The empty check above guarantees that get(0)
-        // exists.
-        final int qtyDec = project.getProjectParam().getPrecision(contents.get(0), "Qty");
-        updateContentsCoef(contents, qtyDec);
         MaterialList materialList = project.getMaterialList();
         if (materialList == null) {
             return;
@@ -113,7 +112,23 @@
                 }
             }
         }
+        if (CollectionUtil.isEmpty(mateContents)) {
+            return;
+        }
+        if (!hasContents) {
+            qtyDec = getQtyDec(project, mateContents.get(0));
+        }
         updateContentsCoef(mateContents, qtyDec);
+    }
+
+    /**
+     * 获取数量精度
+     * @param project 项目
+     * @param content 用于查询精度的内容
+     * @return 数量精度
+     */
+    private int getQtyDec(Project project, Content content) {
+        return project.getProjectParam().getPrecision(content, "Qty");
     }
 
     /**
